The code boxes in the SMS entry are refreshed wastefully on every keystroke. Whatever the edit, all four boxes get their text set again. Each digit is turned into a new String each time, and the whole input is copied into a String even when no listener is set. Typing one digit should touch only the box that changed, and deleting one should clear only the box that emptied. Showing a digit should not allocate, and the text copy should be made only when a listener needs it. What the boxes show and what the listener receives must stay exactly as today.

Every change to the hidden EditText reaches afterTextChanged, which calls s.toString() and hands the result to onInputChanged. That method then loops over all BOX_COUNT boxes. For each index inside the text it calls setText with String.valueOf of the character, and for each index past the end it calls setText with an empty string. Only after that does it check whether a listener is set.

This runs on every keystroke, every delete and every setText, so it is the hottest path in the class. Most of the work is redundant. A single typed digit changes exactly one box, yet all four get setText. Each of those calls replaces the TextView's text, goes through its change handling and schedules a redraw, even when the new string equals the old one. Each call for a filled box also allocates a fresh one-character String. On top of that, the Editable is copied into a String on every change, including the case where pwdChangeListener is null and nothing outside the view will ever read that copy.

My plan is to remember what each box currently shows and touch a box only when its character really differs. A char array named shown, one slot per box, does the job. The value 0 stands for empty. That fits because a new array is zeroed and every box starts with no text, so the tracking is correct from the first edit without any setup in the constructor. The 0 sentinel is safe here because the input type is TYPE_CLASS_NUMBER, so a NUL character cannot be typed into the field.

For the boxes that do change, I want to avoid the allocation. A static table holds the ten digit strings, and a small helper boxText returns the matching entry for '0' to '9'. Anything else falls back to String.valueOf, so the boxes still show exactly the character in the text even if something other than a digit ever gets in. I considered the TextView overload that takes a char array, start and length. It keeps a reference to the array, though, which would mean one array per box that must never be reused. The shared String table is simpler and just as cheap.

The watcher will pass the Editable itself to onInputChanged instead of its String copy. onInputChanged reads the length and the characters straight from it. It calls toString only after the listener check has passed and the text is known to be non-empty. One String is then built and passed to both onChange and onFinished. That matches today, where both calls receive the same String for a full code.

I considered skipping the listener when the text has not changed at all, for example when setText repeats the same value. That would change what callers see. The activity that registers the listener probably relies on getting a callback for every change, so the callbacks keep firing on every change exactly as now: onNull when empty, otherwise onChange, plus onFinished at BOX_COUNT characters. The optimisation covers only the box refresh and the String copy.

Take typing 1 and then 2. Under the present lines, the second keystroke builds the String "12". It calls String.valueOf twice and sets "1", "2", "" and "" on the four boxes, four setText calls in all. Under the new lines, box 0 already shows '1' and is skipped. Box 1 goes from 0 to '2' and gets the shared "2" from the table. Boxes 2 and 3 are 0 on both sides and are skipped. That is one setText and no allocation for the boxes. If a listener is set, "12" is built once and passed to onChange.

Deleting from 1234 to 123 goes the same way. Today all four boxes are set again, "1", "2", "3" and "". With the change, only box 3 differs, from '4' to 0, so it alone is cleared. The listener gets onChange("123") and no onFinished, since the length is 3 and not BOX_COUNT. A wholesale setText of "5678" over "1234" still rewrites all four boxes, which is right because every character differs.

Paste and bulk replacement need no special case. The LengthFilter still caps the text at BOX_COUNT, so no index past the boxes is ever compared. The comparison runs per index over the whole range every time, so a change in the middle of the text is picked up wherever it lands. Only the boxes that differ are written, and none of them can go stale.

The shown array must be the single source of truth for what a box displays. The boxes are private and nothing else in the class writes to them, so a box and its slot cannot drift apart. When a box is written, its slot is updated in the same branch, before the setText call.

The comments have to follow the code. The file header says the watcher copies character i into box i and clears the boxes past the end. It will say instead that the watcher compares each character with what its box shows and rewrites only the boxes that differ. The note at the watcher explains that the Editable is passed on as is. The Javadoc of onInputChanged gains a sentence about skipping unchanged boxes and deferring the String copy. The existing remark that the boxes are refreshed before the listener check stays true.

A test should type 1, 2, 3, 4 and check the box texts after each step. It should delete back to empty and check that the cleared boxes read "" while the others keep their digits. It should also check that the listener still sees onChange("1234") followed by onFinished("1234") and onNull on the last delete. With no listener set, the boxes must still follow the text. A setText of the same value twice must leave the boxes unchanged and still fire the listener both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of bordered digit boxes and lays a transparent number-only EditText of the same
  * height over them inside the frame. The EditText holds the real text: after each edit its watcher
- * copies character i into box i, clears the boxes past the end, and then tells the listener.
+ * compares character i with what box i shows, rewrites only the boxes that differ (clearing those
+ * past the end), and then tells the listener.
  * getPassString reads the EditText, so the boxes and the returned code come from the same text.
  */
 package com.ixletia.zzzdzb.widget;
@@ -33,6 +34,12 @@
      */
     private static final int BOX_COUNT = 4;
 
+    /**
+     * One shared String per digit, so showing a typed digit allocates nothing. The input type only
+     * lets digits in; any other character falls back to String.valueOf in boxText.
+     */
+    private static final String[] DIGIT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     public interface PwdChangeListener {
         void onChange(String data);
 
@@ -43,6 +50,11 @@
 
     private final EditText input;
     private final TextView[] boxes = new TextView[BOX_COUNT];
+    /**
+     * The character each box shows, or 0 when it is empty. All boxes start empty, which matches
+     * the zeroed array; onInputChanged compares against it so unchanged boxes are not touched.
+     */
+    private final char[] shown = new char[BOX_COUNT];
     /**
      * Null until set; edits before then only update the boxes.
      */
@@ -105,31 +117,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs for typing, deleting and setText alike, so the boxes
-                // follow every change.
-                onInputChanged(s.toString());
+                // follow every change. The Editable is passed on as is; it is turned into a
+                // String only when a listener needs one.
+                onInputChanged(s);
             }
         });
     }
 
     /**
      * The boxes are refreshed before the listener check, so they match the text even when no
-     * listener is set.
+     * listener is set. Only boxes whose character differs from what they show are written, so a
+     * single typed or deleted digit touches one box, and the text is copied into a String only
+     * once a listener is known to need it.
      */
-    private void onInputChanged(String text) {
+    private void onInputChanged(Editable text) {
+        int length = text.length();
         for (int i = 0; i < BOX_COUNT; i++) {
-            boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            char c = i < length ? text.charAt(i) : 0;
+            if (c == shown[i]) {
+                continue;
+            }
+            shown[i] = c;
+            boxes[i].setText(c == 0 ? "" : boxText(c));
         }
         if (pwdChangeListener == null) {
             return;
         }
-        if (text.isEmpty()) {
+        if (length == 0) {
             pwdChangeListener.onNull();
         } else {
-            pwdChangeListener.onChange(text);
+            String data = text.toString();
+            pwdChangeListener.onChange(data);
             // onChange still runs for the last digit, so typing 1234 calls onChange("1234") and
             // then onFinished("1234").
-            if (text.length() == BOX_COUNT) {
-                pwdChangeListener.onFinished(text);
+            if (length == BOX_COUNT) {
+                pwdChangeListener.onFinished(data);
             }
         }
     }
@@ -143,6 +165,16 @@
     }
 
     /**
+     * Digits come from the shared table; any other character gets its own String.
+     */
+    private static String boxText(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXT[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
+    /**
      * The result is truncated, not rounded: 44dp at density 1.5 gives 66 px, 1dp at 1.5 gives 1
      * px.
      */
